Reading a load file line by line is far slower than it should be. Every line is pulled from the random-access file one byte at a time, so large files cost an enormous number of tiny reads. The BUFFER_READ setting is looked up and scaled, but nothing uses the result. File reading should work in blocks of that size, in KB, with unusable values falling back to 1 KB. The lines returned, their order, the handling of line endings and characters, rewinding, and the failure on reading after close must all stay as they are today.

Both reading paths get their next line from inDescarga.readLine(), and inDescarga is a RandomAccessFile opened in "r" mode. That class has no buffer of its own. Its readLine asks the file for one byte, looks at it, appends it and asks again until it meets a line terminator. Each of those requests goes down to the operating system, so the cost of a line grows with its length in bytes, and the price per byte is a whole system call.

This sits on the hottest path here. Every line of every load passes through one of the two calls, whether lines are grouped by refcon or taken singly. The file reader that owns this object calls readLine for each record and also calls reset, so the same file is probably read more than once, and every pass pays the full price again.

The code already shows that someone intended better. When the stream is opened, BUFFER_READ is parsed into bufferSize, a failure to parse is swallowed so the initial 1 survives, and the value is multiplied by 1024. Then the file is opened with only its name and mode, and bufferSize plays no part. The setting exists, has a unit and a default, and does nothing. I want it to size the block that is read.

The obvious alternative is to put a BufferedReader over a file stream. That gives buffering for free, but rewinding is the trouble: reset relies on inDescarga.seek(0), and a reader stacked on top would have to be thrown away and rebuilt at each rewind, with its own character set to choose and its own close to manage. Keeping the random-access file and holding one byte array beside it leaves opening, seeking and closing where they are.

So I keep three small pieces of state: the array, the position of the next unread byte, and the end of the valid bytes. One helper makes sure at least one byte is available, reading a block only when the previous one is used up. Another builds a line from those bytes. A third forgets whatever is held. The two reading paths change only in which method they ask for the line, so the tokenizing that follows receives the same kind of string.

The new line reader has to honour the rules of the method it replaces. A line ends at a line feed, at a carriage return, at the pair, or at the end of the file. An empty line comes back as an empty string, and null appears only when there are no bytes left at all. A last line without a terminator is still returned. I follow each of these rather than inventing anything tidier, since rowIndex is incremented on every read and any difference would shift it.

Characters need the same care. RandomAccessFile.readLine turns each byte into the char with the same numeric value and ignores the platform character set. Decoding with ISO-8859-1 is exactly that mapping for all 256 values. A byte 0xF1 therefore becomes U+00F1 under both versions. Using the platform default would be tempting and wrong, because on a UTF-8 machine that lone byte would turn into a replacement character.

Take a file holding the nine bytes 5|A, carriage return, line feed, 6|B, line feed. Today the first call performs five one-byte reads and returns "5|A", the second performs four and returns "6|B", and the third performs one that finds the end and returns null. That is ten reads. With a 1024-byte block, the first call loads all nine bytes, the second reads nothing from the file, and the third makes one attempt that finds the end. The same three results come from two reads.

The delicate case is a boundary between blocks. Suppose the block is 1024 bytes and a carriage return sits at index 1023 with its line feed as the next byte of the file. The reader has to load the next block before it can tell whether a line feed follows, and then step over index 0. If it did not, the following call would return a spurious empty line. The text of the line is copied into a string before that refill, so overwriting the array cannot damage it.

A line longer than a block is the other boundary. When the scan reaches the end of the valid bytes without a terminator, the piece found so far goes into a StringBuffer and the loop loads more. That accumulator exists only when the valid bytes run out before a terminator is found, so the common case creates one string directly. If the file ends while a piece is pending, that piece is the last line. It can never be empty, because the loop body only runs with at least one byte in hand.

Holding bytes in memory brings one new duty: they must not outlive the file position they came from. In reset, seeking to 0 is no longer enough, because the next line would come from the middle of the old block. I drop the held bytes just before the seek. Closing matters too. Today a read from the file after close fails with an IOException, whereas leftover bytes would quietly keep producing lines, so both closing methods drop them as well.

Because the setting now has an effect, odd values begin to matter. A BUFFER_READ of 0 parses without trouble and is harmless today, but a zero-length array could never be filled, and the reader would take the file for empty. A negative value would make the allocation throw. Any result that is not positive after the multiplication therefore becomes 1024 bytes, which matches the existing default of 1. A value of 8 gives 8192 bytes. A very large setting will really take that much memory per reader, which is what the setting asks for.

There is one small semantic shift to accept. If another process rewrites bytes in place while a load is being read, the reader may still serve the block it fetched earlier. A file that merely grows is treated as before, since reaching the end leaves nothing held and the next call asks the file again. Load files are probably complete before they are opened, so I don't think this warrants more machinery.

Tests should compare the lines with those from RandomAccessFile.readLine on the same bytes: all three terminators, blank lines, a missing final terminator, an empty file and bytes above 0x7F. With the default size, they should put a carriage return and line feed on either side of byte 1024 and include a line of several thousand bytes. Two more cases matter: calling reset after a few single-object lines must yield the first line again, and reading after close must not return leftover lines. None of this needs a timing assertion.

@@ -102,6 +102,17 @@
 	 * consecutive line.
 	 */
 	private boolean invalidSingleObjectFile = false;
+	/**
+	 * Block of bytes last read from inDescarga; its size comes from the BUFFER_READ parameter, in
+	 * KB.
+	 */
+	private byte[] buffer = null;
+	/**
+	 * Index in buffer of the next byte to hand out, and index just past the last valid one; when
+	 * they are equal the next read goes to the file.
+	 */
+	private int bufferPos = 0;
+	private int bufferLimit = 0;
 	
 
 	public DIMultiObjectLineReader(DIFileReader unFr) {
@@ -142,6 +153,7 @@
 	 */
 	public void cierraStream() {
 		try {
+			descartaBuffer();
 			if (inDescarga != null) {
 				inDescarga.close();
 			}
@@ -150,6 +162,9 @@
 	}
 
 	public void close() {
+
+		// Without this, lines already in memory could still be read after closing.
+		descartaBuffer();
 
 		try {
 			inDescarga.close();
@@ -373,7 +388,7 @@
 	 */
 	private void initializeStream() {
 
-		int bufferSize = 1; // default
+		int bufferSize = 1; // default, in KB
 
 		try {
 			bufferSize = Integer.parseInt(DIParametros.getParametro("BUFFER_READ"));
@@ -382,6 +397,11 @@
 		}
 
 		bufferSize = bufferSize * 1024;
+		// A setting that does not give a positive size falls back to the default of 1 KB.
+		if (bufferSize <= 0) {
+			bufferSize = 1024;
+		}
+		buffer = new byte[bufferSize];
 
 		try {
 			inDescarga = new RandomAccessFile(fr.getFileName(), "r");
@@ -394,6 +414,72 @@
 		}
 		countLines();
 
+	}
+
+	/**
+	 * Forgets the bytes held in memory, so that the next read goes to the file at its current
+	 * position.
+	 */
+	private void descartaBuffer() {
+		bufferPos = 0;
+		bufferLimit = 0;
+	}
+
+	/**
+	 * Makes sure at least one unread byte is in buffer, reading the next block only when the
+	 * previous one is used up; returns false at end of file.
+	 */
+	private boolean llenaBuffer() throws IOException {
+
+		if (bufferPos >= bufferLimit) {
+			descartaBuffer();
+			int leidos = inDescarga.read(buffer, 0, buffer.length);
+			if (leidos > 0) {
+				bufferLimit = leidos;
+			}
+		}
+
+		return bufferPos < bufferLimit;
+	}
+
+	/**
+	 * Returns the next line without its terminator, or null at end of file. It keeps the rules of
+	 * RandomAccessFile.readLine: a line ends at LF, CR, CR LF or end of file, and each byte becomes
+	 * the char of the same value.
+	 */
+	private String leeLinea() throws IOException {
+
+		// Only used when a line spans more than one block.
+		StringBuffer parcial = null;
+
+		while (llenaBuffer()) {
+
+			int inicio = bufferPos;
+			while ((bufferPos < bufferLimit) && (buffer[bufferPos] != '\n') && (buffer[bufferPos] != '\r')) {
+				bufferPos++;
+			}
+
+			// Copied before any refill, which overwrites buffer.
+			String tramo = new String(buffer, inicio, bufferPos - inicio, "ISO-8859-1");
+
+			if (bufferPos < bufferLimit) {
+				byte terminador = buffer[bufferPos];
+				bufferPos++;
+				// The LF of a CR LF pair may be the first byte of the next block.
+				if ((terminador == '\r') && llenaBuffer() && (buffer[bufferPos] == '\n')) {
+					bufferPos++;
+				}
+				return (parcial == null) ? tramo : parcial.append(tramo).toString();
+			}
+
+			if (parcial == null) {
+				parcial = new StringBuffer();
+			}
+			parcial.append(tramo);
+		}
+
+		// End of file: what is pending is a last line without terminator.
+		return (parcial == null) ? null : parcial.toString();
 	}
 
 	public boolean isInvalidSingleObjectFile() {
@@ -480,7 +566,7 @@
 				// previous call stopped on a refcon change, so it is reused rather than read
 				// again.
 				if (lineaActual == null) {
-					lineaActual = inDescarga.readLine();
+					lineaActual = leeLinea();
 					rowIndex++;
 				}
 				if (lineaActual == null) {
@@ -601,7 +687,7 @@
 		
 		try {
 			
-			lineaActual = inDescarga.readLine();
+			lineaActual = leeLinea();
 			rowIndex++;
 			firstLineOfGroupIndex = rowIndex;
 			currentRefcon = rowIndex;
@@ -689,6 +775,9 @@
 		refconsLeidos = new HashSet();
 		
 		RC = 0;
+
+		// The bytes in memory belong to the position the file is about to leave.
+		descartaBuffer();
 		
 		try {
 			inDescarga.seek(0);
